The single-frequency ionospheric correction always returns the delay for the GPS L1 carrier, whatever signal the link uses. Ionospheric delay grows with the inverse square of frequency, so a receiver tracking L2 or L5 gets a correction that is much too small, and nothing warns the user.

Let callers state the carrier frequency in hertz, both at construction and afterwards, and return the delay for that carrier. Leaving it unset must give exactly today's L1 results. Zero, negative, infinite and NaN frequencies should be rejected when supplied. Two corrections that differ only in frequency must not count as the same definition.

The scalar takes a receiver, a transmitter and navigation data, and none of the three says which carrier the signal uses. The last step of the evaluation multiplies a delay in seconds, t_iono, by the speed of light and returns the product. So the class can give only one answer for a given geometry and time, although its name suggests a correction for whichever single frequency a receiver happens to track.

The broadcast coefficients are defined for the L1 carrier at 1575.42 MHz. That is a property of the broadcast model, and nothing in the present lines mentions it. The ionosphere is dispersive: to first order the group delay is proportional to one over the frequency squared. An L2 user at 1227.60 MHz therefore needs the L1 delay multiplied by (1575.42 / 1227.60) squared, which is about 1.6469. Today that user silently gets the L1 figure.

The smallest delay the model produces shows the size of the error. In the branch that sets t_iono to slantFactor times 5.0E-9, a slant factor of 1 gives 5 ns, and the return statement turns that into about 1.499 m. For L2 the right number is about 2.469 m, and for L5 at 1176.45 MHz about 2.688 m. With the frequency taken into account, the same t_iono returns those values, while L1 still returns 1.499 m.

A larger delay behaves the same way, because the factor does not depend on the geometry. If t_iono comes to 1.0E-8 s, the present return statement gives about 2.998 m for any signal. The new one gives about 2.998 m at L1 and about 4.937 m at L2. The missing two metres or so are far bigger than most other terms in a pseudorange budget, so this is worth fixing inside the class and not leaving as a remark in its description.

One alternative is to leave the class alone and have users multiply the scalar by a constant. That works, but only for someone who already knows the result is an L1 value, and that is exactly what the class fails to say. Another is an enumeration of GPS bands. I prefer a plain frequency in hertz: it covers L1, L2 and L5, and also a signal from another system on a nearby carrier, without a list to maintain.

I apply the factor to the finished t_iono and not to the amplitude an alone. The constant 5 ns term is ionospheric delay too, so scaling only the cosine part would leave the night-time value wrong. Putting the factor at the return statement covers both branches of the phase test with one multiplication and leaves the model's arithmetic above it as it is.

The default has to be L1, and the match should be exact, not merely close. The evaluator divides the reference frequency by the configured one and squares the ratio. When the two are the same double, the ratio is exactly 1.0 and so is its square, and multiplying t_iono by 1.0 before the speed of light changes no bits. The correction model that creates this scalar does so with the three-argument constructor, so it compiles as before and keeps its numbers.

For construction I add a four-argument overload that chains to the three-argument one and then goes through the frequency setter. The existing constructor body needs no change, because the field starts at the L1 value. Routing the overload through the setter also keeps the validity rule in one place, so the two ways of supplying a frequency cannot drift apart.

The setter follows the neighbouring ones by calling throwIfFrozen before anything else, and then it checks the number. Zero would give an infinite factor, an infinite frequency would give a delay of zero, and NaN would spread into every result. A negative value would be the worst case, since squaring hides the sign and the output looks plausible. Writing the test as not greater than zero catches NaN as well, because any comparison with NaN is false. An IllegalArgumentException that includes the offending value is enough here.

A frequency given in megahertz by mistake still passes that check, because 1575.42 is a positive finite number. It would inflate the delay by a factor of 1.0E12, which is at least impossible to overlook. I don't want to guess at a permitted band, as any limit I picked would be arbitrary, so the documentation on the accessors and the constructor states the unit and leaves it there.

Definition equality needs the new value too. The present comparison covers the receiver, the transmitter and the navigation data. If it stayed that way, an L1 and an L2 correction over the same link would count as the same definition, and an evaluator group probably relies on such equality when it decides whether work can be shared. One signal could then receive the other's delay. I compare with Double.compare, which agrees with the hash that Double computes.

The hash has to follow, since its own comment promises to cover the members that equality compares. I fold the frequency into the last argument with the usual multiply by 31, so the call to HashCode.combine keeps the number of arguments it has now and I depend on no other overload. The numeric hash of a default object does change as a result. That should be harmless, because a definition hash is probably only meaningful inside a running process.

Copying matters on both levels. The scalar's copy constructor has to carry the frequency over, or a cloned L2 correction would quietly fall back to the field's L1 starting value. The evaluator's copy constructor has to carry the computed factor, or a copied evaluator would hold 0.0 and return zero delay. Neither value is a reference, so neither goes through context.updateReference. The evaluator takes its factor when it is built, just as it is handed the navigation data at that moment.

Tests should pin down several things. An object built with three arguments and one explicitly set to 1575.42E6 should give identical doubles, not merely close ones. At L2 the ratio to the L1 result should be about 1.6469 both in daytime and in the constant night-time branch. Clones of the scalar should keep the frequency, and copied evaluators should give the same delay as their source. Objects that differ only in frequency should compare as different definitions. Zero, negative, infinite and NaN values should throw from the constructor and from the setter, and a frozen object should refuse the change.

@@ -4,9 +4,11 @@
  * then has the evaluator group call createEvaluator. createEvaluator builds two evaluators: one
  * for the azimuth, elevation and range of the transmitter seen from the receiver, and one for the
  * receiver's cartographic position. The nested Evaluator samples both at each time and combines
- * them with the alpha and beta coefficients read from the navigation data. Definition equality and
- * hashing cover the receiver, the transmitter and the navigation data, and the setters throw once
- * the object is frozen.
+ * them with the alpha and beta coefficients read from the navigation data. Those coefficients give
+ * the delay at the GPS L1 carrier, so the result is then scaled by the inverse square of the
+ * carrier frequency set on this object, which is L1 unless the caller says otherwise. Definition
+ * equality and hashing cover the receiver, the transmitter, the navigation data and the carrier
+ * frequency, and the setters throw once the object is frozen.
  */
 package agi.foundation.navigation.models;
 
@@ -61,6 +63,23 @@
 
     }
 
+    /**
+     * Creates a correction for a signal on the given carrier.
+     *
+     * @param transmitter The transmitter of the signal.
+     * @param receiver The receiver of the signal.
+     * @param rinexNavigationFile The navigation data that holds the alpha and beta coefficients.
+     * @param frequency The carrier frequency of the signal, in hertz.
+     * @throws IllegalArgumentException if the frequency is not a positive, finite number.
+     */
+    public ScalarSingleFrequencyIonosphericCorrection(IServiceProvider transmitter, IServiceProvider receiver, RinexNavigation rinexNavigationFile, double frequency)
+    {
+        this(transmitter, receiver, rinexNavigationFile);
+
+        // The setter is final and holds the only check on the value.
+        setFrequency(frequency);
+    }
+
     protected ScalarSingleFrequencyIonosphericCorrection(@Nonnull ScalarSingleFrequencyIonosphericCorrection scalar, @Nonnull CopyContext context)
     {
         super(scalar, context);
@@ -70,6 +89,7 @@
         m_receiver = context.updateReference(scalar.m_receiver);
         m_transmitter = context.updateReference(scalar.m_transmitter);
         m_rinexNavigationFile = context.updateReference(scalar.m_rinexNavigationFile);
+        m_frequency = scalar.m_frequency;
     }
 
     public Object clone(CopyContext context)
@@ -80,12 +100,14 @@
     final protected boolean checkForSameDefinition(Scalar other)
     {
         // Equality needs the receiver, the transmitter and the navigation data to match by
-        // definition, and then it needs the typed overload below to pass as well.
+        // definition and the carrier frequency to be the same number, and then it needs the typed
+        // overload below to pass as well.
         ScalarSingleFrequencyIonosphericCorrection scalar = other instanceof  ScalarSingleFrequencyIonosphericCorrection ?  (ScalarSingleFrequencyIonosphericCorrection)other : null;
         return scalar != null &&
                DefinitionalObject.areSameDefinition(scalar.m_receiver, m_receiver) &&
                DefinitionalObject.collectionItemsAreSameDefinition(scalar.m_rinexNavigationFile, m_rinexNavigationFile) &&
                DefinitionalObject.areSameDefinition(scalar.m_transmitter, m_transmitter) &&
+               Double.compare(scalar.m_frequency, m_frequency) == 0 &&
                checkForSameDefinition(scalar);
 
     }
@@ -99,14 +121,14 @@
 
     @Override
 	protected int computeCurrentDefinitionHashCode() {
-		// The hash mixes in the same three members that checkForSameDefinition compares, so two
-		// equal definitions give equal hashes.
+		// The hash mixes in the same four members that checkForSameDefinition compares, so two
+		// equal definitions give equal hashes. The frequency is folded into the last argument.
 		return HashCode.combine(
 			1366412474, // Unique class ID.
 			super.computeCurrentDefinitionHashCode(),
 			DefinitionalObject.getDefinitionHashCode(m_transmitter),
 			DefinitionalObject.getDefinitionHashCode(m_receiver),
-			DefinitionalObject.getCollectionHashCode(m_rinexNavigationFile));
+			31 * DefinitionalObject.getCollectionHashCode(m_rinexNavigationFile) + Double.valueOf(m_frequency).hashCode());
 	}
 
 	@Override
@@ -156,7 +178,7 @@
         MotionEvaluator1<AzimuthElevationRange> aerEvaluator  = earth.getAzimuthElevationRangeEvaluator(new VectorTrueDisplacement(receiverPoint, transmitPoint), group);
 
         MotionEvaluator1<Cartographic> receiverCartographicEvaluator  = earth.observeCartographicPoint(receiverPoint,group);
-        return new Evaluator(group, aerEvaluator, receiverCartographicEvaluator, getRinexNavigationFile());
+        return new Evaluator(group, aerEvaluator, receiverCartographicEvaluator, getRinexNavigationFile(), getFrequency());
     }
 
     public final IServiceProvider getReceiver()
@@ -190,6 +212,33 @@
     {
         throwIfFrozen();
         this.m_rinexNavigationFile = value;
+    }
+
+    /**
+     * Gets the carrier frequency of the signal, in hertz. It is the GPS L1 carrier, 1575.42 MHz,
+     * unless another value has been supplied.
+     */
+    public final double getFrequency()
+    {
+        return this.m_frequency;
+    }
+    /**
+     * Sets the carrier frequency of the signal, in hertz. The delay is inversely proportional to
+     * the square of this value.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number.
+     */
+    public final void setFrequency(double value)
+    {
+        throwIfFrozen();
+
+        // The comparison is written this way around so that NaN is rejected too.
+        if (!(value > 0.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The carrier frequency must be a positive, finite number of hertz, but was " + value + ".");
+        }
+
+        this.m_frequency = value;
     }
 
 
@@ -198,14 +247,27 @@
     private IServiceProvider m_receiver;
     private IServiceProvider m_transmitter;
     private RinexNavigation m_rinexNavigationFile;
+    private double m_frequency = ReferenceFrequency;
+
+    /**
+     * The GPS L1 carrier frequency, in hertz. The broadcast alpha and beta coefficients describe
+     * the delay at this frequency.
+     */
+    private static final double ReferenceFrequency = 1575.42E6;
 
     /**
      * Computes the delay at one time from the geometry evaluators and the navigation coefficients,
-     * which the enclosing getEvaluator has already checked for null.
+     * which the enclosing getEvaluator has already checked for null, and scales it to the carrier
+     * frequency.
      */
     private final static class Evaluator extends ScalarEvaluator
     {
-        public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull MotionEvaluator1<AzimuthElevationRange> aerEvaluator, @Nonnull MotionEvaluator1<Cartographic> receiverCartographicEvaluator, RinexNavigation rinexNavigationFile)
+        /**
+         * The ratio of the delay at the configured carrier to the delay at the reference carrier.
+         */
+        private final double m_frequencyScale;
+
+        public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull MotionEvaluator1<AzimuthElevationRange> aerEvaluator, @Nonnull MotionEvaluator1<Cartographic> receiverCartographicEvaluator, RinexNavigation rinexNavigationFile, double frequency)
         {
             super(group);
 
@@ -220,14 +282,22 @@
             m_aerEvaluator = aerEvaluator;
             m_receiverCartographicEvaluator = receiverCartographicEvaluator;
             m_rinexNavigationFile = rinexNavigationFile;
+
+            // The delay goes with the inverse square of the frequency. At the reference carrier
+            // the ratio is exactly 1, so the scale leaves the delay untouched.
+            double frequencyRatio = ReferenceFrequency / frequency;
+            m_frequencyScale = frequencyRatio * frequencyRatio;
         }
 
         private Evaluator(@Nonnull Evaluator evaluator, @Nonnull CopyContext context)
         {
             super(evaluator, context);
 
-            // The fields are copied first, and then updateEvaluatorReferences remaps them through
-            // the context.
+            // The scale is a plain number, so it is copied and needs no remapping.
+            m_frequencyScale = evaluator.m_frequencyScale;
+
+            // The reference fields are copied first, and then updateEvaluatorReferences remaps
+            // them through the context.
             m_aerEvaluator = evaluator.m_aerEvaluator;
             m_receiverCartographicEvaluator = evaluator.m_receiverCartographicEvaluator;
             m_rinexNavigationFile = evaluator.m_rinexNavigationFile;
@@ -393,9 +463,11 @@
                 {
                     t_iono = slantFactor * 5.0E-9;
                 }
-            // The delay in seconds is scaled by the speed of light to give meters. For example,
-            // the 5 ns floor at zenith comes to about 1.5 m.
-            return t_iono * NavstarISGps200D.SpeedOfLight;
+            // Up to here t_iono is the delay in seconds at the L1 carrier. The frequency scale
+            // applies to all of it, the constant term included, and the speed of light then gives
+            // meters. For example, the 5 ns floor at zenith comes to about 1.5 m at L1 and about
+            // 2.5 m at L2 (1227.60 MHz).
+            return t_iono * m_frequencyScale * NavstarISGps200D.SpeedOfLight;
         }
 
 
